The preference getters crash the app when a key holds a value of a different type than the one asked for. This can happen when a key was once written as an int and is now read as a String, or when a string set sits where a string is expected. SharedPreferences throws ClassCastException in those cases, and nothing here catches it. Stale or mismatched saved data should never take down a screen on read. When the stored type does not match, reading a boolean, String or int should return the caller's defaultValue instead. Everything else should behave as it does today.

Each of the three getters follows the same pattern. It opens the private SharedPreferences file named by category, then calls settings.getBoolean, settings.getString or settings.getInt with the caller's key and defaultValue. The platform documents that these calls throw ClassCastException when a preference with that name exists but is not of the requested type. None of the getters catches it, so the exception travels straight up into whatever activity or manager asked for the value.

That is a real risk for this helper, because it has no idea what type a key was written with. The put methods take any category and key, and the same key name can easily be written as one type in one place and read as another somewhere else. The file can also keep data from an older build of the app that stored a key differently. Some of the keys in use are plain literals such as "user", "appId" and "userInfoDetail", and the refresh-time code builds its key from parts at run time. A mismatch does not need a bug in the current code to appear, only an old file on a device.

Take an example under the present lines. Category "A" holds key "count" as the String "5", and a caller asks getInt("A", "count", 7, context). The platform finds a String under "count", the cast to Integer fails, and the call throws ClassCastException. The same happens if "mac_address" were ever stored as an int and read through getString: the String cast fails and the caller gets an exception instead of the "" it passed as default.

What I want is for a type mismatch to be treated like a missing key. The caller already says, through defaultValue, what it wants when there is no usable value. A value of the wrong type is not usable, so returning defaultValue in that case fits the contract the callers already rely on. For getInt("A", "count", 7, context) with "5" stored, the new result is 7 instead of a crash. For a matching int 3 under "count", the result stays 3 exactly as today.

I considered a few other routes. One is to check the type first through getAll and an instanceof test. But getAll copies the whole map on every read, and it duplicates logic the platform already applies inside the typed getters. Catching the documented exception around the one typed call is smaller and exact. Another option is to convert the value, for example parsing "5" into 5. That guesses at intent and would silently accept data that may be wrong, so I leave conversion out. A third is to remove the mismatched entry when it is found. That changes saved data as a side effect of a read, and some other reader may still expect the old type, so the stored file stays untouched.

The null-context behaviour must not move. The getters deliberately return false, null or 0 without looking at defaultValue when context is null, and the class comment says so. The try/catch sits inside the existing context != null branch, so that path keeps returning the initial resValue exactly as it does now. Only the branch that actually reads from settings gains the fallback.

Each catch assigns defaultValue to resValue rather than returning early. That keeps the single return at the bottom of each getter, as the file is written today. For getString, defaultValue may itself be null, and one caller passes null for "selectSignPerson". A mismatch there yields null, the same thing that caller would see for a missing key, which is what it is written to handle.

A silent fallback would hide real data problems, so I want one line of diagnostics when it happens. A small private method takes category, key, the expected type name and the exception, and writes a warning through android.util.Log, which the file already uses. It is private, so nothing outside the class depends on it, and all three getters share it instead of repeating the message. I give it a plain Chinese summary comment like the other members. Its tag is "PrefsHelper" rather than reusing the "MainActivity" tag from putString, so the warning can be told apart. I leave the putString log line alone because this task is not about it.

The class comment currently describes only what category names and the null-context rule. It should also say that a value of another type makes the getters return defaultValue instead of throwing. That is behaviour a caller can notice, and the comment is where this file documents such rules. The per-method @return lines stay accurate as they are, since they only name the returned type.

The setters need no change. Writing a value of a different type under an existing key simply replaces the old entry; SharedPreferences does not reject that. removeValue removes regardless of type. So the gap is only on the read side, in exactly three places plus the shared helper and the class comment.

Every caller keeps working unchanged. They pass a category, key, default and context, and they get the same value as today whenever the stored type matches or the key is absent. The only difference they can observe is that a mismatch now produces their defaultValue and a warning in the log instead of an uncaught ClassCastException. No key names, file names or stored formats change.

A test should pin down several cases on a real or simulated Android context. After putString on a key, getInt and getBoolean for that key should return the passed default. After putInt, getString should return its default, including a null default. A string set written directly through an editor should make getString fall back. Matching types must still return the stored value, and a missing key must still return defaultValue. Finally, a null context must still give false, null and 0 regardless of the default.

@@ -6,7 +6,8 @@
 
 /**
  * category names a private SharedPreferences file. With a null context setters do nothing and
- * getters return false, null or 0 instead of defaultValue.
+ * getters return false, null or 0 instead of defaultValue. When key holds a value of another type,
+ * getters return defaultValue instead of throwing ClassCastException.
  */
 public class PrefsHelper {
     /**
@@ -37,7 +38,13 @@
         boolean resValue = false;
         if (context != null) {
             SharedPreferences settings = context.getSharedPreferences(category, Context.MODE_PRIVATE);
-            resValue = settings.getBoolean(key, defaultValue);
+            try {
+                resValue = settings.getBoolean(key, defaultValue);
+            } catch (ClassCastException e) {
+                // key was stored with another type; fall back instead of crashing.
+                logTypeMismatch(category, key, "boolean", e);
+                resValue = defaultValue;
+            }
         }
 
         return resValue;
@@ -72,7 +79,13 @@
         String resValue = null;
         if (context != null) {
             SharedPreferences settings = context.getSharedPreferences(category, Context.MODE_PRIVATE);
-            resValue = settings.getString(key, defaultValue);
+            try {
+                resValue = settings.getString(key, defaultValue);
+            } catch (ClassCastException e) {
+                // key was stored with another type (e.g. int or string set); fall back.
+                logTypeMismatch(category, key, "String", e);
+                resValue = defaultValue;
+            }
         }
 
         return resValue;
@@ -105,7 +118,13 @@
         int resValue = 0;
         if (context != null) {
             SharedPreferences settings = context.getSharedPreferences(category, Context.MODE_PRIVATE);
-            resValue = settings.getInt(key, defaultValue);
+            try {
+                resValue = settings.getInt(key, defaultValue);
+            } catch (ClassCastException e) {
+                // key was stored with another type; fall back instead of crashing.
+                logTypeMismatch(category, key, "int", e);
+                resValue = defaultValue;
+            }
         }
 
         return resValue;
@@ -123,4 +142,16 @@
             editor.commit();
         }
     }
+
+    /**
+     * 记录类型不匹配
+     * @param category category
+     * @param key key
+     * @param expectedType expectedType
+     * @param e e
+     */
+    private void logTypeMismatch(String category, String key, String expectedType, ClassCastException e) {
+        Log.w("PrefsHelper", "key " + key + " in " + category + " is not a " + expectedType
+                + ", using defaultValue", e);
+    }
 }
